The milestone history screen asks for its list exactly once, when it is first created. If that request fails, the error is silently dropped and the user is left looking at an empty list with no hint of what went wrong and no way to try again short of leaving and reopening the screen. The list also goes stale: coming back from a result page, or after submitting a new milestone elsewhere, it still shows whatever was fetched first. The screen should refresh whenever it comes back to the foreground, without overlapping requests, and a failed first load should tell the user why.

Today `init` sets the title, attaches a `MilestoneHistoryAdapter` to the recycler view, wires the click listener that opens the result page, and then calls `presenter.getMilestoneHistory()` once. The answer comes back through `getMilestoneHistory(MilestoneHistoryBean)`, which hands `bean.getData()` to `milestoneHistoryAdapter.update`. `onComplete` and `onError` are empty bodies. So the whole lifetime of this screen has exactly one fetch, and a failed fetch has no visible effect at all.

That causes two separate problems. First, a failure on the only request leaves the recycler empty, and an empty history looks exactly like "you have no submissions yet". The user cannot tell the two apart, and nothing on the screen retries. Second, the activity stays alive while the user visits `MilestoneAnswerResultActivity` or leaves the app for the home screen. The doctor and education expert details screens open this one with `open(mContext, 1)` and `open(mContext, 0)` respectively. When the user returns, the list is whatever was fetched at creation time.

I want a small load routine that the first display and every later return both go through. A private `loadHistory` that sets a flag and calls `presenter.getMilestoneHistory()` covers that, and `init` calls it where it now calls the presenter directly. The comment there about starting the request only after the adapter is attached stays true and is worth keeping, because the callback still writes into `milestoneHistoryAdapter`.

For the refresh trigger I choose `onRestart` over `onResume`. On the first show the lifecycle runs create, start, resume, and `init` has already fired a request, so `onResume` would ask a second time right away. `onRestart` runs only when the activity comes back from being stopped: back from the result page, back from the home screen, or the screen turning on again. That is exactly the "coming back" case. The cost is one extra request in cases like screen off and on, which is acceptable for a list this size.

Overlap is the next concern. If a slow first request is still running and the user quickly opens a result page and comes back, a second request would race the first, and whichever response lands last would win. An in-flight flag, `historyLoading`, makes `loadHistory` a no-op while a request is pending. The flag has to be cleared on every way a request can end. `onError` certainly ends it. `onComplete` probably fires after a successful response, but I cannot lean on that alone, so the success callback `getMilestoneHistory` clears it too. A stuck flag would silently disable every later refresh, and clearing it on both paths prevents that.

For errors I separate two situations with a second flag, `historyLoaded`, which the success callback sets. If something is already on screen, a failed refresh should not disturb it. The old rows stay, and the next return tries again. If nothing has ever loaded, the user is staring at the blank list, so the failure should be visible. I show a short `Toast` with the throwable's message. The message can be null or empty, so I check it with `TextUtils.isEmpty` and skip the toast in that case rather than showing a blank one. Both `TextUtils` and `Toast` are platform classes and need new imports. `mContext` is already used by the click listener, so passing it to `Toast.makeText` follows existing practice.

I considered adding a retry button or an empty-state view. Both would need layout ids or string resources that this class does not own, and `R.layout.activity_guidance_file` is probably shared with the guidance file screen, given the `rv_guidance_files` id. Returning to the screen already acts as a natural retry once `onRestart` refreshes. Combined with the toast, the blank-list case stops being silent without touching resources.

Two examples make the difference concrete. First, the initial request fails with a throwable whose message is "timeout". Today nothing happens: the list stays empty and `onError` does nothing. With the new flow, `historyLoading` goes back to false, `historyLoaded` is still false, so a toast reading "timeout" appears. When the user leaves and returns, `onRestart` calls `loadHistory`, which sends a fresh request because nothing is in flight. Second, a successful list is on screen and the user taps a row, opens the result page, then presses back. Today no request is made and the rows are unchanged. Afterwards `onRestart` fires, a request goes out, and the response replaces the adapter contents through `update`, as the existing comment on that callback says.

Several things stay as they are. `open(Context, int)` keeps its signature and extra name, so the two detail screens and the tests that open this activity or check that the tracker dialog opens it behave as before. `setStatusBarDrawable` still reads `expertType` with default 0 and picks blue for 0 and green otherwise. The click listener still passes the same `expertType` and `bean.getSummaryId()` to the result page. The other `IMilestoneView` callbacks for questions, indicators and submission stay empty, since this screen never triggers them.

One edge case is a response arriving after the activity is gone. That is probably already handled by how the presenter detaches its view in the base classes, and the new flags are plain fields that do no harm if set late. Another is that `bean.getData()` goes to `update` exactly as now. I do not add any handling there, because that path is not what this change is about.

A test should pin down three things. Opening the screen triggers exactly one history request, not two. A restart while a request is pending sends no second request, while a restart after completion or after an error does send one. An error with a non-empty message shows a toast only when no successful response has arrived yet, and a later error after a successful load leaves the rows in place without a toast.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.widget.recyclerview.BaseQuickRecyclerView;
@@ -23,6 +25,10 @@
 public class MilestoneHistoryActivity extends BaseActivity<MilestoneModel, IMilestoneView, MilestonePresenter> implements IMilestoneView {
 
     private MilestoneHistoryAdapter milestoneHistoryAdapter;
+    // True while a history request is in flight, so a refresh never overlaps an earlier one.
+    private boolean historyLoading;
+    // True once a response has filled the adapter; a failed refresh then keeps the old rows.
+    private boolean historyLoaded;
 
     public static void open(Context context, int expertType) {
         Intent intent = new Intent(context, MilestoneHistoryActivity.class);
@@ -52,7 +58,27 @@
         });
         // The request starts only after the adapter is attached, so the callback always has an
         // adapter to fill.
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request unless one is already running. Used for the first display and for
+     * every return of the screen to the foreground.
+     */
+    private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         presenter.getMilestoneHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result page or another screen refreshes the list, so a submission
+        // made in the meantime shows up and a failed first load is tried again.
+        loadHistory();
     }
 
     @Override
@@ -62,12 +88,21 @@
 
     @Override
     public void onComplete() {
-
+        historyLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
-
+        historyLoading = false;
+        if (historyLoaded) {
+            // The rows from the last successful response stay on screen; the next return retries.
+            return;
+        }
+        // Nothing has loaded yet, so an empty list would look like "no history"; say why instead.
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,7 +127,10 @@
 
     @Override
     public void getMilestoneHistory(MilestoneHistoryBean bean) {
-        // Replaces the list contents with the data from the response.
+        // Replaces the list contents with the data from the response. The in-flight flag is also
+        // cleared here, so a refresh is never blocked if onComplete does not follow.
+        historyLoading = false;
+        historyLoaded = true;
         milestoneHistoryAdapter.update(bean.getData());
     }
 
